When a cached log file larger than the read limit holds only user events, the lines past the limit are lost. The file is cleared after the send, and the held-back remainder is never restored. The remainder should be put back, as it already is when system logs are sent.

When the log file is longer than the read limit, `sendLogFileToBackend` writes every line past the limit into a `.temp` file next to it. Only the system-log callback ever puts those lines back, through its private `replaceWithTemp`. The user-event callback clears the file on success, or on a 400 with the DECODER code, but only when `sendsSystemLogs` is false. In exactly that case no system callback exists to restore anything, and the comment in `onError` even says no temp file is restored there. So the held-back lines vanish, and the `.temp` file stays on disk until the next oversized read overwrites it. Take a limit of 1000 characters and a file of 1500 characters of user events only. Today about 1000 characters are sent, the file is emptied, and the other ~500 are gone. With the change, the log file ends up holding exactly those ~500 characters, and they go out on the next call.

The system callback's copy logic lives inside its own anonymous class, so the user callback cannot reach it. I could copy the whole channel-copy block into the user callback, but that duplicates about thirty lines. Instead I add a small private static helper that renames the temp file over the log file. On Android a rename replaces the target, and it also removes the temp file in one step. I leave the system callback's copy as it is, so its behaviour does not change at all.

The user block needs its own effectively final copy of `tempFile`, because the existing one is scoped to the system `if` block. Declaring it again with the same name in the user block is legal. The restore must run only under the same `!sendsSystemLogs` conditions as the clearing. When both sends happen, the system callback alone still decides the file's fate. The helper does nothing when no temp file was written, so sends under the limit behave exactly as before. If the rename fails, the temp file stays and a dev error is logged. Nothing crashes, and the next oversized read overwrites it as today.

A test should cover a user-only file above the limit. After a successful send, the log file should contain exactly the held-back lines and no `.temp` file should remain. A DECODER error should give the same result, and any other error should leave both files untouched.

@@ -602,19 +602,22 @@
             userEventLogLines.append("]");
             JsonEntity logEntityJson = new JsonEntity(userEventLogLines.toString(), "UTF-8");
             sendingLogs = true;
+            // Effectively final copy so the callback can restore the unsent remainder. It stays
+            // null when the file was under the limit.
+            final File finalTempFile = tempFile;
             // This callback works on the same log file as the system one, so it clears the file
-            // only when no system logs were sent: otherwise the system callback alone decides on
-            // the file. The last callback to finish resets sendingLogs.
+            // and restores the temp file only when no system logs were sent: otherwise the system
+            // callback alone decides on the file. The last callback to finish resets sendingLogs.
             AndroidBackend.getInstance(context).sendDataJson(context, "/api/mobile/log", logEntityJson, new AuthCallback() {
                 @Override
                 public final void onError(int statusCode, int errorCode, Exception e) {
                     logDevError("An error occurred while sending the user events from the logfile " + logfile + " to backend: ", e);
                     // Same rule as for system logs when none were sent: the file is cleared only on
-                    // a 400 with the DECODER code. Unlike the system callback, no temp file is
-                    // restored here.
+                    // a 400 with the DECODER code, and the unsent remainder is then restored.
                     if (!sendsSystemLogs && statusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == BackendException.ErrorType.DECODER.getCode()) {
                         // corrupt logfile - delete logs to let it work again
                         clearLogFile(logfile);
+                        restoreLogRemainder(finalTempFile, logfile);
                     }
                     logSendEnded();
                 }
@@ -624,6 +627,7 @@
                     logDevDebug("Successfully sent the user events from the logfile " + logfile + " to backend (code " + statusCode + ", JSONObject " + result + ")");
                     if (!sendsSystemLogs) {
                         clearLogFile(logfile);
+                        restoreLogRemainder(finalTempFile, logfile);
                     }
                     logSendEnded();
                 }
@@ -668,6 +672,16 @@
     }
 
     /**
+     * Moves the lines held back in the temp file of a log send into the log file, replacing its
+     * current content. Does nothing when no temp file was written.
+     */
+    private static void restoreLogRemainder(File tempFile, File logfile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.renameTo(logfile)) {
+            logDevError("Could not restore the unsent logs from temp file " + tempFile, null);
+        }
+    }
+
+    /**
      * Appends "AQT::" to the existing tag prefix and turns off file logging. This uses the same
      * one-shot configApplied flag as loadConfig.
      */
